The day axis labels go wrong once a chart reaches past 2020. Every day after 1461 is treated as 2020, so a point in March 2021 shows as "Mar 2020" in month mode and as a three-digit day such as "Mar 379th" in day mode. February is also given 29 days in every later year. Labels should show the real calendar date for any day count from 1 onward, across any number of years. Counts below 1 currently produce nonsense like "Jan -5th". They should give an empty day label and keep "Jan 2016" in month mode, as day 0 already does.

The formatter reads the x value as a day count where day 1 is 1 January 2016. It turns that count into a year, a 0-based month and a day of the month. Today the year comes from determineYear, which is a fixed ladder of thresholds at 366, 731, 1096 and 1461. Anything above 1461 returns 2020. The month comes from determineMonth, which walks month lengths from day 0 and asks determineYear about the running total before each month to decide how long February is. The day of the month comes from determineDayOfMonth. It takes a month index built as month plus (year − 2016) times 12, sums that many month lengths from January 2016, and subtracts the sum from the day count.

All three pieces share the same ceiling. Up to day 1461, and through the rest of 2020 up to day 1827, the results are right. Past that, determineYear still says 2020. That has three effects. The year label stops moving. determineMonth gives every later February 29 days, so months slowly drift. The month index passed to determineDayOfMonth is built from the wrong year, so the subtraction leaves a remainder of several hundred days.

Take day 1900 as an example. The correct date is 14 March 2021. In determineMonth the running total reaches 1827 at the end of 2020, then 1858 after January. February is given 29 days because determineYear(1858) is 2020, which brings the total to 1887. March then brings it past 1900, so the month is 2. The year is 2020, so the index is 2 + 4 × 12 = 50. Fifty months from January 2016 add up to 1521 days, and 1900 − 1521 = 379. The day label is therefore "Mar 379th" and the month label is "Mar 2020".

Counts below 1 are also handled badly. For −5, determineMonth skips its loop and clamps to January, and determineDayOfMonth returns −5 unchanged. The switch falls to its default, so the label is "Jan -5th". Day 0 gives 0, which already maps to an empty label. That behaviour for 0 is intended and should stay.

The root cause is that the year is looked up from hard-coded boundaries instead of being derived from the calendar rule the class already has. getDaysForMonth already knows the Gregorian leap rule, so the length of any year follows from it. I plan to split the conversion in the obvious order. First take off whole years from 2016 onward, each 365 or 366 days by that rule, until the remainder fits inside one year. Then take off that year's month lengths until the remainder fits inside one month. What is left is the 1-based day of the month. The month walk keeps the old property that a month's last day stays in that month, because it only moves on while the remainder is strictly greater than the month length.

I want one conversion that yields year, month and day together. The two separate walks and the threshold ladder are replaced by a single helper that returns the three values in a small int array, read through named index constants. The label code then reads one result instead of running two loops and a threshold ladder. Those loops each re-derived the year from partial totals, and that is exactly where they disagreed. A small helper gives a year's length by checking whether February has 29 days in it. The base year becomes a named constant instead of the literal 2016 that appeared in both the ladder and the month-index arithmetic.

Extending the threshold ladder with more years would only move the cliff further out, and the month-index scheme would still rely on it. I also considered handing the count to a calendar class from the standard library. The chart library suggests this runs on Android, where the newer date API is probably not available at every supported level. The older calendar class carries time zone and locale state that a plain day count does not need, and it would allocate for every label drawn. Since getDaysForMonth already encodes the leap rule, arithmetic on it keeps the month lengths consistent everywhere in the class.

Very large x values deserve some thought, because a float cast to int can be as large as Integer.MAX_VALUE. Walking year by year up there would take millions of iterations per label. The old month walk was even worse. Every year from 2016 on lies past 1582, so the Gregorian pattern applies throughout, and any 400 consecutive such years contain exactly 146097 days. The helper first skips (days − 1) / 146097 whole cycles, moving the year forward by 400 per cycle. Only then does it walk single years, so the year walk is bounded at 400 steps and the month walk at 12. Using days − 1 ensures that day 146097 itself stays in the last year of the first cycle and is not pushed into the next one. The product of cycles and 146097 never exceeds days − 1, so nothing overflows.

For counts below 1 the helper returns January of the base year with day of month 0, without walking. Day 0 therefore still gives "Jan 2016" in month mode and an empty label in day mode. Negative counts now do the same instead of printing a negative ordinal. This is the only change in output for inputs that today produce correct labels or the intended empty label, and the task states it. I am not extending the calendar backwards into 2015. That would change the documented empty label for day 0 and go beyond what the chart needs.

Inside the 2016–2020 range nothing visible changes. Day 40 is at most 366, so the year stays 2016. Taking off January's 31 days leaves 9, which is not more than February's 29, so the result is month 1, day 9, "Feb 9th", which matches the existing example. Day 366 ends as December with 31 remaining, giving "Dec 31st". Day 367 exceeds 366, so 1 remains in 2017, giving "Jan 1st". For day 1900 the new lines take off 366, 365, 365, 365 and 366 to reach 2021 with 73 remaining. Taking off 31 and then 28 leaves 14 in March, so the labels become "Mar 14th" and "Mar 2021".

The month is now always between 0 and 11, so the modulo when indexing mMonths is no longer needed. The month name is read directly. The ordinal switch stays as it is, because the day of the month now never exceeds 31. The visible-range check that picks between the two formats is untouched. The caller builds the formatter with its bar chart and hands it to the axis, and neither the constructor nor getFormattedValue changes shape. The old private determine methods go away because nothing else in the class needs them once the single conversion exists.

Several comments become false and need updating. The file header describes both walks leaning on determineYear. The mMonths note names determineMonth as its index source. The else branch explains the month-count arithmetic that is now gone. The return comment talks about day 0 mapping to month 0 "with nothing subtracted". Each of these is rewritten to describe the year-then-month split.

A test should pin the boundaries of every year from 2016 to 2021. Days 1, 366, 367, 731, 1461, 1462, 1827 and 1828 should give Jan 1st, Dec 31st, Jan 1st, Dec 31st, Dec 31st, Jan 1st, Dec 31st and Jan 1st, with the matching years in month mode. The test should also cover 29 February 2024 at day 2982, 1 March 2100 at day 30741 (2100 is not a leap year, so February has 28 days there), and the cycle boundary, where day 146097 is 31 December 2415 and day 146098 is 1 January 2416. Day 1900 should give Mar 14th and Mar 2021. Day 0 and day −5 should both give an empty day label and "Jan 2016" in month mode. Integer.MAX_VALUE should return promptly with a month between January and December.

@@ -1,9 +1,10 @@
 /*
- * Turns a chart x-axis value, read as a count of days where days 1 to 366 fall in 2016, into a
+ * Turns a chart x-axis value, read as a count of days where day 1 is 1 January 2016, into a
  * label. When the chart shows more than 180 x units the label is month and year; otherwise it is
- * month and day with an ordinal suffix. determineMonth and determineDayOfMonth both walk month
- * lengths from getDaysForMonth, and each uses determineYear on the running day total to decide
- * whether February is a leap month.
+ * month and day with an ordinal suffix. toDate first takes whole years off the count, each 365 or
+ * 366 days long by the leap rule in getDaysForMonth, then walks the month lengths of the year it
+ * lands in, so every count from 1 upward maps to its real date in any year. Counts below 1 fall
+ * before the calendar start and label as January 2016 with no day.
  */
 package com.dorsaza.ticketing.iso.widgets;
 
@@ -14,11 +15,28 @@
 public class DayAxisValueFormatter implements IAxisValueFormatter {
 
     /**
-     * Indexed by the 0-based month that determineMonth returns.
+     * Indexed by the 0-based month that toDate returns.
      */
     protected String[] mMonths = new String[]{
             "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
     };
+
+    /**
+     * The year that day 1 falls in.
+     */
+    private static final int FIRST_YEAR = 2016;
+
+    /**
+     * Days in any 400 consecutive Gregorian years; the leap pattern repeats over such a span.
+     */
+    private static final int DAYS_PER_400_YEARS = 146097;
+
+    /**
+     * Positions in the array that toDate returns.
+     */
+    private static final int YEAR = 0;
+    private static final int MONTH = 1;
+    private static final int DAY_OF_MONTH = 2;
 
     /**
      * Read on every label, so the label format follows the chart's current visible range.
@@ -34,20 +52,18 @@
     public String getFormattedValue(float value, AxisBase axis) {
 
         int dayValue = (int) value;
-        int year = determineYear(dayValue);
-        int month = determineMonth(dayValue);
-        String monthName = mMonths[month % mMonths.length];
+        int[] date = toDate(dayValue);
+        int month = date[MONTH];
+        String monthName = mMonths[month];
 
-        String yearName = String.valueOf(year);
+        String yearName = String.valueOf(date[YEAR]);
 
         if (chart.getVisibleXRange() > 180 ) {
             return monthName + " " + yearName;
         } else {
-            // Year and month combine into a month count from January 2016. For example, day 40
-            // gives month 1 and year 0, so index 1; January's 31 days are subtracted, leaving Feb
-            // 9th.
-            year = year - 2016;
-            int dayOfMonth = determineDayOfMonth(dayValue, month + year * 12);
+            // The day of month is what remains after the whole years and months before it. For
+            // example, day 40 lies in 2016; January's 31 days are taken off, leaving Feb 9th.
+            int dayOfMonth = date[DAY_OF_MONTH];
             String appendix = "";
             switch (dayOfMonth) {
                 case 1:
@@ -76,7 +92,7 @@
                     break;
             }
 
-            // Day 0 maps to month 0 with nothing subtracted, so it yields an empty label.
+            // Counts below 1 carry day of month 0, so they yield an empty label.
             return dayOfMonth == 0 ? "" : monthName + " " + dayOfMonth + appendix;
         }
     }
@@ -104,55 +120,52 @@
             return 31;
     }
 
-    private int determineMonth(int dayOfYear) {
+    private int getDaysForYear(int year) {
 
-        int month = -1;
-        int days = 0;
-
-        // Stops at the first month whose end reaches the day, so a month's last day stays in that
-        // month; inputs of 0 or less skip the loop and give January.
-        while (days < dayOfYear) {
-            month = month + 1;
-
-            if (month >= 12)
-                month = 0;
-
-            int year = determineYear(days);
-            days += getDaysForMonth(month, year);
-        }
-
-        return Math.max(month, 0);
-    }
-
-    private int determineDayOfMonth(int days, int month) {
-
-        int count = 0;
-        int daysForMonths = 0;
-
-        while (count < month) {
-
-            int year = determineYear(daysForMonths);
-            daysForMonths += getDaysForMonth(count % 12, year);
-            count++;
-        }
-
-        return days - daysForMonths;
+        return getDaysForMonth(1, year) == 29 ? 366 : 365;
     }
 
     /**
-     * Fixed day thresholds. Every day past 1461 counts as 2020.
+     * Splits a day count into {year, 0-based month, day of month}, read through YEAR, MONTH and
+     * DAY_OF_MONTH. Day 1 is 1 January of FIRST_YEAR. Counts below 1 give January of FIRST_YEAR
+     * with day of month 0.
      */
-    private int determineYear(int days) {
+    private int[] toDate(int days) {
 
-        if (days <= 366)
-            return 2016;
-        else if (days <= 731)
-            return 2017;
-        else if (days <= 1096)
-            return 2018;
-        else if (days <= 1461)
-            return 2019;
-        else
-            return 2020;
+        int[] date = new int[]{FIRST_YEAR, 0, 0};
+
+        if (days < 1)
+            return date;
+
+        // Whole 400-year spans first, so far-off counts need no long walk; days - 1 keeps the
+        // last day of a span inside it.
+        int cycles = (days - 1) / DAYS_PER_400_YEARS;
+        int year = FIRST_YEAR + cycles * 400;
+        int remaining = days - cycles * DAYS_PER_400_YEARS;
+
+        // Then single years: afterwards remaining is the 1-based day within the year.
+        int daysInYear = getDaysForYear(year);
+
+        while (remaining > daysInYear) {
+            remaining -= daysInYear;
+            year++;
+            daysInYear = getDaysForYear(year);
+        }
+
+        // Then months of that year; stopping once the remainder fits keeps a month's last day in
+        // that month.
+        int month = 0;
+        int daysInMonth = getDaysForMonth(month, year);
+
+        while (remaining > daysInMonth) {
+            remaining -= daysInMonth;
+            month++;
+            daysInMonth = getDaysForMonth(month, year);
+        }
+
+        date[YEAR] = year;
+        date[MONTH] = month;
+        date[DAY_OF_MONTH] = remaining;
+        return date;
     }
 }
